Callers that work with magazine favorites have to branch over the data source themselves. To apply a wanted favorite state to an article, they choose between adding and deleting. To find out whether something is a favorite, they choose among four lookups that all take a plain string, and must remember whether that string is a path or an RRN and whether it belongs to an issue or an article. Offer one operation for setting an article's favorite state and one for looking up the state of any issue or article. The existing operations and their results must stay as they are.

The favorite part of `MagazineGraphQlDataSource` is cut along the individual GraphQL operations rather than along what a caller wants to know or do. `addFavorite` and `deleteFavorite` have the same parameter and the same return type, and differ only in direction. The four lookups all take one `String` and all return `Flow<LoadEvent<Boolean?>>`. A caller that holds a wanted state or an identifier therefore has to turn it into a method choice first. The repository already does this for lookups: it branches on a request type, pairs it with a nullable `rrn` or `path`, and ends up without a flow when the matching one is null.

The string parameters are the weaker point. `getMagazineIssueFavorite("/issues/12")` compiles today although the argument is a path and the method expects an RRN, and nothing in the signature objects. I want the kind of content and the kind of identifier to travel together with the value, so I introduce a sealed class, `MagazineFavoriteKey`, with one subclass per existing lookup. Someone can still put a path into `IssueByRrn`, so this is no validation. It does mean that the pairing is stated once, where the identifier is obtained, and not again at each call.

Both new functions, `setFavorite` and `getMagazineFavoriteState`, get bodies in the interface. An abstract method would force a change in `MagazineGraphQlDataSourceImpl`, and that class would only repeat the same dispatch. Extension functions would also work, but a member needs no extra import at the call site and leaves an implementation free to override it if the server ever offers a combined operation. An enum plus a string would be closer to the repository's request type, but it would keep the type and the value separate, which is the awkwardness I want to remove. I also leave the six existing methods in place, because the repository calls them directly.

For setting, take the article RRN `"article-17"` and a screen that wants the state `false`. Today the caller writes its own condition and calls `deleteFavorite("article-17")` in one branch and `addFavorite("article-17")` in the other. With the new function, `setFavorite("article-17", false)` returns exactly the flow of `deleteFavorite("article-17")`, and passing `true` returns that of `addFavorite("article-17")`. For lookups, `getMagazineFavoriteState(MagazineFavoriteKey.IssueByPath("/issues/12"))` returns what `getMagazineIssueByPathFavorite("/issues/12")` returns.

The meaning of the `Boolean` in the set result needs care. The signatures of `addFavorite` and `deleteFavorite` do not say whether it reports success or the resulting state, and I should not guess by mapping it. `setFavorite` passes the event through untouched, and its comment warns that the value is not necessarily the new state. The same holds for the nullable result of the lookups: null stays null, and I do not collapse it to `false`, because a caller may want to tell an unknown state from a negative one. `setFavorite` also does not read the current state first. Setting an article that is already a favorite simply issues the add again, and how the server answers that still has to be checked.

`setFavorite` stays limited to articles and takes an RRN, since the two operations beneath it accept nothing else. Accepting a `MagazineFavoriteKey` there would promise support for issues and paths that does not exist. The header comment says that the favorite operations take only a key or list inputs, which stops being complete once one of them takes a wanted state, so I update it and mention the two functions that have bodies.

A test can use a small fake that records calls and returns a distinct flow from each method. It should pin down that `true` and `false` each reach only the matching operation with the RRN unchanged. It should also check that each of the four key types reaches its own lookup with the right string, and that the returned flow is the same instance. The `when` over the sealed class is used as an expression, so a fifth key type without a branch would fail to compile.

@@ -2,7 +2,9 @@
  * Declares the magazine feature's GraphQL operations: reads of brands, issues, articles and
  * discover rows, plus favorite changes and lookups. Every operation returns a Flow of LoadEvent
  * around its result, so callers follow loading, success and error through one stream. Read
- * operations take a skipCache flag, while the favorite operations take only a key or list inputs.
+ * operations take a skipCache flag, while the favorite operations take only a key, a wanted state
+ * or list inputs. setFavorite and getMagazineFavoriteState have bodies here: each picks one of the
+ * single-purpose favorite operations and returns its Flow unchanged.
  */
 package de.elletec.plus.functionality.magazine.data.graphql.api
 
@@ -27,6 +29,13 @@
     fun addFavorite(articleRrn: String): Flow<LoadEvent<Boolean>>
     fun deleteFavorite(articleRrn: String): Flow<LoadEvent<Boolean>>
     /**
+     * Requests the wanted favorite state for an article: addFavorite if favorite is true,
+     * deleteFavorite if it is false. The Boolean in the result is the one that operation yields,
+     * which is not necessarily the new state.
+     */
+    fun setFavorite(articleRrn: String, favorite: Boolean): Flow<LoadEvent<Boolean>> =
+        if (favorite) addFavorite(articleRrn) else deleteFavorite(articleRrn)
+    /**
      * The four favorite lookups, by issue or article and by path or RRN, yield a nullable Boolean.
      * The repository picks one of them from its favorites request type.
      */
@@ -34,6 +43,17 @@
     fun getMagazineIssueFavorite(rrn: String): Flow<LoadEvent<Boolean?>>
     fun getMagazineArticleByPathFavorite(path: String): Flow<LoadEvent<Boolean?>>
     fun getMagazineArticleFavorite(rrn: String): Flow<LoadEvent<Boolean?>>
+    /**
+     * Looks up the favorite state of the issue or article that the key names, through the one of
+     * the four lookups above that fits the type of the key.
+     */
+    fun getMagazineFavoriteState(key: MagazineFavoriteKey): Flow<LoadEvent<Boolean?>> =
+        when (key) {
+            is MagazineFavoriteKey.IssueByPath -> getMagazineIssueByPathFavorite(key.path)
+            is MagazineFavoriteKey.IssueByRrn -> getMagazineIssueFavorite(key.rrn)
+            is MagazineFavoriteKey.ArticleByPath -> getMagazineArticleByPathFavorite(key.path)
+            is MagazineFavoriteKey.ArticleByRrn -> getMagazineArticleFavorite(key.rrn)
+        }
     /**
      * Takes one size per teaser kind and one crop strategy per kind through CropStrategies, and
      * yields the discover rows.
@@ -63,3 +83,14 @@
      */
     fun getMagazineFavorites(filter: MagazineFavoriteFilterInput?, paging: MagazinePagingInput?): Flow<LoadEvent<PagedOffsetTeasers?>>
 }
+
+/**
+ * Names one issue or article for a favorite lookup. Paths and RRNs are both plain strings, so the
+ * subclass records which of them the value is and which kind of content it belongs to.
+ */
+sealed class MagazineFavoriteKey {
+    data class IssueByPath(val path: String) : MagazineFavoriteKey()
+    data class IssueByRrn(val rrn: String) : MagazineFavoriteKey()
+    data class ArticleByPath(val path: String) : MagazineFavoriteKey()
+    data class ArticleByRrn(val rrn: String) : MagazineFavoriteKey()
+}
